The colour dialog shows only the colour being picked. Once the user drags around the hue-saturation plane or the brightness strip, the colour the dialog was opened with is lost from view. The only ways back are to remember its hexadecimal value and type it in again, or to cancel and reopen the dialog. The editor should show the starting colour beside the selection so the two can be compared, and one click on it should restore every control to that colour. OK and Cancel must keep working as they do now.

The panel keeps one HSV value, with hue and saturation held in `HSPanel` and brightness in `VPanel`, and redraws every other control from those three floats. The colour passed to the constructor is stored in `currentColour`, but it is only read while the controls are being built: it seeds the plane, the strip, the spinners and the hex text, and after that nothing on screen shows it. The single swatch, `selectedColourPanel`, always follows the live selection through `setSelectedColour`.

So the user has nothing to compare against while picking, and no quick way back. Going back by hand means typing the old value into the hex field, and the user has to have noted it before changing anything. Cancel hides the dialog and leaves `newColour` null, so the caller simply keeps its old colour, but that also throws away the whole session.

The fix I want is a second swatch, labelled "Original Colour", under the existing "Selected Colour" preview in the controls column, painted with the starting colour. A mouse press on it resets the plane, the strip, all six spinners, the hex text and the preview to that colour. A tooltip on the swatch tells the user it can be clicked. I leave the existing labels and the OK and Cancel buttons exactly as they are, because other code and tests probably find the dialog's controls by their text.

Applying an RGB colour to the views is already written out four times with small differences. Each of the three RGB spinner handlers runs `RGBtoHSB`, stores hue and saturation in the plane and brightness in the strip, hands the pair to `vPanel.setHS`, then calls `setHSVSpinners` and `setSelectedColour`, and finally `setHexColour`. The hex handler does the same steps but calls `setRGBSpinners` instead of `setHexColour`, so that the text the user is typing is not overwritten. A revert would be a fifth copy. Instead I pull the common steps into one private `applyColour(Color)`. It stores the HSV triple, updates the strip's hue and saturation, and refreshes the HSV spinners and the preview. Each caller then refreshes only what its own control does not already show: the RGB handlers call `setHexColour`, the hex handler calls `setRGBSpinners`, and the revert calls both.

I considered letting the revert write the original's hex string into the text field and then reuse the key handler. That handler only runs on `keyReleased` from a `KeyEvent`, so there is no clean way to call it, and it deliberately leaves the RGB-to-hex direction alone. I also considered calling `setValue` on the three RGB spinners and letting their listeners do the work. That would run the HSV conversion three times, with the first two passes reading a half-updated set of channels. A direct method that raises `noSpinnerHandler` first and lowers it at the end is simpler and follows the same guard pattern as every other handler.

`applyColour` does not touch `noSpinnerHandler` itself. Its callers already raise the flag before they touch anything, and its `setHSVSpinners` call must run while the flag is up, or the H, S and V spinner listeners would push truncated 0..255 values back into the panels. `revertToOriginalColour` raises the flag, applies `currentColour`, rewrites the RGB spinners and the hex text from HSV, and lowers the flag, which is the same order the mouse handlers use.

The call order inside the RGB handlers does not change: hue, saturation, brightness, strip hue and saturation, HSV spinners, preview, then hex. In the hex handler the preview is now painted before the RGB spinners are rewritten, where before it came after. Both are computed from the same three floats, and neither write feeds into the other, so the user sees the same result. The hex handler still calls `Color.decode` first. Text that is not a number still throws before any control changes, and the empty catch still keeps the previous colour.

In the RGB handlers I build `new Color(r, g, b)` from the spinner values and pass it to `applyColour`, which reads the channels back out. The spinner models limit each value to 0..255, so the constructor cannot throw, and `RGBtoHSB` receives exactly the integers it received before. The explanatory comments move with the code: the note about greys moving the marker stays on the red handler, and the note that the HSV spinner writes are ignored while the flag is raised now says they happen inside `applyColour`.

The original swatch's background is `new Color(currentColour.getRGB())`. That constructor ignores the alpha byte, so the swatch is opaque even if the caller passes a translucent colour. A translucent JPanel background leaves painting artefacts. The dialog already drops alpha everywhere else, because the RGB spinners hold only three channels and OK returns the output of `getHSBColor`, which is opaque. The revert itself uses `currentColour`, and only its red, green and blue are read.

Worked example: the dialog opens with 255,128,0. `RGBtoHSB` gives saturation 1, brightness 1 and a hue of about 0.084, so the hue spinner shows 21 and the hex field shows #FF8000. Suppose the user then drags the plane to some pale blue. Today, getting back means typing #FF8000 from memory. With the change, one click on the Original Colour swatch puts the marker back, sets the spinners to 21, 255, 255 and 255, 128, 0, and `getHSBColor` rebuilds the preview as 255,128,0, so the hex text reads #FF8000 again. Pressing OK then returns a colour equal to the starting one.

That equality matters to callers. The raster panel applies the new colour only when `getNewColour()` is non-null and differs from the previous colour, so a revert followed by OK is treated as no change. The vector panel assigns whatever non-null colour comes back. Neither caller changes. `getNewColour` still returns null after Cancel or closing the window, and still returns the preview's background after OK.

Edge cases. A press on the swatch while the plane or strip already shows the original only rewrites the same values. A starting colour that is grey has saturation 0, so the revert sends the marker to the top-left corner, just as typing that grey into the RGB spinners does today. The new swatch has no maximum size in the Y-axis box layout, so it probably shares the spare height with the selected swatch. That is fine, and it keeps the two previews the same size. The swatch is a local variable in `createControlsEx`: the click listener only calls a method and never refers back to the panel.

A test should open the dialog with a known colour such as 255,128,0, change the selection through the hex field or an RGB spinner, press the original swatch, and check that the RGB spinners, the hex text and the preview background all match the starting colour. After OK, `getNewColour` should equal the starting colour, and after Cancel it should still be null. A second case should edit each RGB spinner and check that the hex text and HSV spinners still follow it. A third should type a full hex value and check that the RGB spinners update while the typed text stays as entered. Together they confirm the shared path did not change either existing direction.

@@ -164,6 +164,24 @@
             selectedColourPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
             // Reads both hsPanel and vPanel, so it has to follow their creation.
             setSelectedColour();
+            /* Creates the original colour panel.
+             */
+            JLabel originalColourLabel = new JLabel();
+            originalColourLabel.setText("Original Colour");
+            originalColourLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            originalColourLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+            JPanel originalColourPanel = new JPanel();
+            // Built from the packed RGB value, which drops any alpha channel, so the swatch is
+            // opaque just like the colours the dialog returns.
+            originalColourPanel.setBackground(new Color(currentColour.getRGB()));
+            originalColourPanel.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+            originalColourPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            originalColourPanel.setToolTipText("Click to restore the original colour");
+            originalColourPanel.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    revertToOriginalColour();
+                }
+            });
             /* Sets HSV spinners.
              */
             GridLayout hsvSpinnerPanelLayout = new GridLayout(2, 3);
@@ -257,15 +275,7 @@
                         // recomputes the full HSV triple. A grey such as 128,128,128 gives
                         // saturation 0 and hue 0, which moves the plane's marker to the top-left
                         // corner.
-                        float newHsv[] = Color.RGBtoHSB((Integer)rSpinner.getValue(), (Integer)gSpinner.getValue(), (Integer)bSpinner.getValue(), null);
-                        hsPanel.setH(newHsv[0]);
-                        hsPanel.setS(newHsv[1]);
-                        vPanel.setV(newHsv[2]);
-                        // The strip gets the new hue and saturation only after they are stored in
-                        // the plane, so it repaints its gradient for the new colour.
-                        vPanel.setHS(hsPanel.getH(), hsPanel.getS());
-                        setHSVSpinners();
-                        setSelectedColour();
+                        applyColour(new Color((Integer)rSpinner.getValue(), (Integer)gSpinner.getValue(), (Integer)bSpinner.getValue()));
                         setHexColour();
                         noSpinnerHandler = false;
                     }
@@ -278,15 +288,9 @@
                 public void stateChanged(ChangeEvent e) {
                     if (!noSpinnerHandler) {
                         noSpinnerHandler = true;
-                        float newHsv[] = Color.RGBtoHSB((Integer)rSpinner.getValue(), (Integer)gSpinner.getValue(), (Integer)bSpinner.getValue(), null);
-                        hsPanel.setH(newHsv[0]);
-                        hsPanel.setS(newHsv[1]);
-                        vPanel.setV(newHsv[2]);
-                        vPanel.setHS(hsPanel.getH(), hsPanel.getS());
-                        // These HSV spinner writes happen while the flag is raised, so the HSV
-                        // handlers ignore them.
-                        setHSVSpinners();
-                        setSelectedColour();
+                        // The HSV spinner writes inside applyColour happen while the flag is
+                        // raised, so the HSV handlers ignore them.
+                        applyColour(new Color((Integer)rSpinner.getValue(), (Integer)gSpinner.getValue(), (Integer)bSpinner.getValue()));
                         setHexColour();
                         noSpinnerHandler = false;
                     }
@@ -299,13 +303,7 @@
                 public void stateChanged(ChangeEvent e) {
                     if (!noSpinnerHandler) {
                         noSpinnerHandler = true;
-                        float newHsv[] = Color.RGBtoHSB((Integer)rSpinner.getValue(), (Integer)gSpinner.getValue(), (Integer)bSpinner.getValue(), null);
-                        hsPanel.setH(newHsv[0]);
-                        hsPanel.setS(newHsv[1]);
-                        vPanel.setV(newHsv[2]);
-                        vPanel.setHS(hsPanel.getH(), hsPanel.getS());
-                        setHSVSpinners();
-                        setSelectedColour();
+                        applyColour(new Color((Integer)rSpinner.getValue(), (Integer)gSpinner.getValue(), (Integer)bSpinner.getValue()));
                         setHexColour();
                         noSpinnerHandler = false;
                     }
@@ -342,14 +340,8 @@
                             // before any control is updated, and the empty catch leaves the
                             // previous colour in place.
                             Color newColour = Color.decode(hexColourTextField.getText());
-                            float newHsv[] = Color.RGBtoHSB(newColour.getRed(), newColour.getGreen(), newColour.getBlue(), null);
-                            hsPanel.setH(newHsv[0]);
-                            hsPanel.setS(newHsv[1]);
-                            vPanel.setV(newHsv[2]);
-                            vPanel.setHS(hsPanel.getH(), hsPanel.getS());
-                            setHSVSpinners();
+                            applyColour(newColour);
                             setRGBSpinners();
-                            setSelectedColour();
                         }
                         catch (Exception ex) {
                         }
@@ -411,6 +403,8 @@
             spinnerPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
             spinnerPanel.add(selectedColourLabel);
             spinnerPanel.add(selectedColourPanel);
+            spinnerPanel.add(originalColourLabel);
+            spinnerPanel.add(originalColourPanel);
             spinnerPanel.add(hsvSpinnerPanel);
             spinnerPanel.add(rgbSpinnerPanel);
             spinnerPanel.add(hexColourLabel);
@@ -445,6 +439,36 @@
         }
 
         /**
+         * Stores the hue, saturation and brightness of colour in the panels, then refreshes the
+         * strip's gradient, the HSV spinners and the preview. Callers must raise noSpinnerHandler
+         * first and refresh the RGB spinners or the hex text themselves, because the control
+         * being edited already shows its own value.
+         */
+        private void applyColour(Color colour) {
+            float newHsv[] = Color.RGBtoHSB(colour.getRed(), colour.getGreen(), colour.getBlue(), null);
+            hsPanel.setH(newHsv[0]);
+            hsPanel.setS(newHsv[1]);
+            vPanel.setV(newHsv[2]);
+            // The strip gets the new hue and saturation only after they are stored in the plane,
+            // so it repaints its gradient for the new colour.
+            vPanel.setHS(hsPanel.getH(), hsPanel.getS());
+            setHSVSpinners();
+            setSelectedColour();
+        }
+
+        /**
+         * Resets every view to the colour the dialog was opened with. Pressing OK afterwards
+         * returns that colour as rebuilt from its hue, saturation and brightness.
+         */
+        private void revertToOriginalColour() {
+            noSpinnerHandler = true;
+            applyColour(currentColour);
+            setRGBSpinners();
+            setHexColour();
+            noSpinnerHandler = false;
+        }
+
+        /**
          * Combines the plane's hue and saturation with the strip's brightness. These three floats
          * are the single source from which the preview, the RGB spinners and the hex text are
          * derived.
